When a contact image lookup ends without an image, the listener gets the same bare callback in every case. It cannot tell "the service has no image for these numbers" from "contact images are switched off", "the user is not signed in", "there was no number to ask about" or "the request went wrong". Only the first is a real answer about the contact, so a caller cannot safely decide whether to remember the result or look again later. Listeners should be able to learn why the lookup ended. Listeners that only handle today's not-found callback must keep working unchanged.

A search can end without an image in several ways, and all of them lead to the same call, `urlResponse?.onImageNotFound()`. In `startImageUrlRequest` the condition `enabled && iterator.hasNext() && authenticated` folds three unrelated facts into one boolean, and its else branch reports the result without saying which of them was false. In `onCoreResponse`, error 1 and the final else branch make the same call. The information exists at each of these points and is thrown away just before the listener is told.

That matters because the outcomes do not mean the same thing. If every number came back with error 106, the contact has no image and a caller can reasonably remember that. If the property was off or the user was not authenticated, nothing was learned about the remaining numbers, and remembering "no image" would be wrong as soon as that state changes. `RalberelPhotoDownloader` is a caller that implements `OnImageUrl`, and it can probably make use of the distinction, though what it does with the callback today still has to be checked.

I want the reason to travel with the callback, as an overload `onImageNotFound(reason)` on `OnImageUrl`. Its default body calls the existing `onImageNotFound()`. The class itself only calls the overload, so a listener that implements just the old method still gets exactly one call per ended search, and a listener that wants the detail overrides the new one. The old method stays abstract, so nothing about the existing contract loosens.

The other candidate is a readable property on the lookup object that holds the last reason. It would leave the interface alone, but the value would only mean something during or after the callback, and the listener would need a reference to the lookup to read it. Adding a parameter to the existing method is ruled out, because every current listener would stop compiling.

An enum fits the reasons, since the set is small and closed: `NO_IMAGE`, `NO_NUMBER`, `DISABLED`, `NOT_AUTHENTICATED` and `REQUEST_FAILED`. I give error 1 and the other unexpected responses one shared reason. Both mean that an answer broke the search off before the remaining numbers were tried, and these lines say nothing about what error 1 stands for that would justify a finer split.

The order of the checks in `startImageUrlRequest` needs care. I test for remaining numbers first, then the property, then authentication. Suppose the last number has just returned 106 and the user signs out before the retry. Every number has been answered, so `NO_IMAGE` is the true outcome and `NOT_AUTHENTICATED` would hide it. If numbers do remain, the property or the sign-in state is what stopped the search. When both are against us, `DISABLED` wins. The request is still sent under exactly the same condition as before, because the reason is null only when all three facts hold.

Telling `NO_NUMBER` from `NO_IMAGE` needs one more thing. A spent iterator and an iterator over an empty list both answer false to `hasNext()`, so the iterator alone cannot separate them. I therefore keep the filtered list in a `numbers` property and build the iterator from it, which answers the question through `numbers.isEmpty()` without a counter that has to be kept up to date.

Take a lookup built with only home set to "18015550188". With the property at "0", the present code calls `onImageNotFound()`, and the new code calls `onImageNotFound(DISABLED)`. With the property at "1" and the user signed in, the request goes out. If it returns 106, the retry finds no further number, so the present code makes that same bare call, whereas the new code passes `NO_IMAGE`. A listener that overrides only the old method sees one `onImageNotFound()` in both cases, as it does now.

Now take home "" with work and cell null. The filter leaves nothing, so the present code reports not found without sending a request, and the new code does the same with `NO_NUMBER`. With home and cell both set, a 106 for home followed by a sign-out stops the search while cell is still waiting, and the listener gets `NOT_AUTHENTICATED` instead of a claim about the contact.

Some limits stay as they are. The return values of `onCoreResponse` do not change. One instance still serves a single lookup, as the header comment says, so the reasons are only meaningful for the first run of an object. Calling start again after a URL was delivered for the only number would report `NO_IMAGE`. I also have to check whether any listener is written in Java, because depending on the Kotlin compiler settings a default interface method may have to be implemented there by hand.

Tests should pin down one case per reason, plus two combinations: the last number returning 106 while the user is signed out, which must give `NO_IMAGE`, and an off property with a number still waiting, which must give `DISABLED`. Another test should use a listener that overrides only `onImageNotFound()` and assert that it is called exactly once. A listener that overrides the overload should see the reason and no second call to the old method.

@@ -3,7 +3,8 @@
  * time, trying the non-empty numbers in home, work, cell order. startImageUrlRequest sends a
  * request for the next number and registers this object as its handler. onCoreResponse then does
  * one of three things: it hands the URL to the listener, calls startImageUrlRequest again to try
- * the next number, or reports that no image was found. Call setImageUrlListener before starting,
+ * the next number, or reports that no image was found together with a NotFoundReason, which tells
+ * a completed search from one that never ran or broke off. Call setImageUrlListener before starting,
  * because every callback goes through a nullable field and is dropped when no listener is set. The
  * iterator is consumed across requests, so one instance serves a single lookup.
  */
@@ -23,10 +24,13 @@
 ) : OnCoreResponse {
     private var urlResponse: OnImageUrl? = null
 
+    // The non-empty numbers in the order they are tried. The list is kept because a spent iterator
+    // cannot tell whether there was any number to begin with.
+    private val numbers = listOfNotNull(home, work, cell)
+        .filter { it.isNotEmpty() }
+
     // Numbers still to be tried, one request per number
-    private val iterator = listOfNotNull(home, work, cell)
-        .filter { it.isNotEmpty() }
-        .iterator()
+    private val iterator = numbers.iterator()
 
     fun startImageUrlRequest(coreService: CoreServicesConnector) {
         // The property must equal "1". It is read again on every call, so turning it off partway
@@ -34,15 +38,25 @@
         val enabled = PropertyManager.getPropertyString(VideophoneSwig.getCONTACT_IMAGES_ENABLED(), 0) == "1"
         val authenticated = coreService.appDelegate.isAuthenticated
 
-        // When the numbers run out, the else branch ends the search. For example, if only home was
-        // given and it returned 106, the retry lands here and reports not found.
-        if (enabled && iterator.hasNext() && authenticated) {
+        // Running out of numbers is checked first: once every number has been answered, the search
+        // is complete, even if the property or the sign-in state has changed in the meantime.
+        val reason: NotFoundReason? = when {
+            !iterator.hasNext() ->
+                if (numbers.isEmpty()) NotFoundReason.NO_NUMBER else NotFoundReason.NO_IMAGE
+            !enabled -> NotFoundReason.DISABLED
+            !authenticated -> NotFoundReason.NOT_AUTHENTICATED
+            else -> null
+        }
+
+        // Any reason to stop ends the search in the else branch. For example, if only home was
+        // given and it returned 106, the retry lands there and reports NO_IMAGE.
+        if (reason == null) {
             val phone = iterator.next()
             val request = CstiCoreRequest()
             request.imageDownloadURLGet(phone, 0)
             coreService.sendCoreRequestWithResponse(request, this)
         } else {
-            urlResponse?.onImageNotFound()
+            urlResponse?.onImageNotFound(reason)
         }
     }
 
@@ -56,7 +70,7 @@
         val error = response.ErrorGet()
         when {
             error == 1 -> {
-                urlResponse?.onImageNotFound()
+                urlResponse?.onImageNotFound(NotFoundReason.REQUEST_FAILED)
                 return false
             }
             // The error codes are checked before the response type, so a response with error 1 or
@@ -78,7 +92,7 @@
                 return true
             }
             else -> {
-                urlResponse?.onImageNotFound()
+                urlResponse?.onImageNotFound(NotFoundReason.REQUEST_FAILED)
                 return false
             }
         }
@@ -86,6 +100,27 @@
 
     fun setImageUrlListener(listener: OnImageUrl?) {
         urlResponse = listener
+    }
+
+    /** Why a search ended without an image. */
+    enum class NotFoundReason {
+        /** Every number was tried and the core service had no image for any of them. */
+        NO_IMAGE,
+
+        /** No non-empty phone number was given, so no request was sent. */
+        NO_NUMBER,
+
+        /** Contact images were switched off while there were still numbers to try. */
+        DISABLED,
+
+        /** The user was not authenticated while there were still numbers to try. */
+        NOT_AUTHENTICATED,
+
+        /**
+         * A response broke the search off: error 1, or one that is neither error 106 nor response
+         * type 27. Any later numbers were not tried.
+         */
+        REQUEST_FAILED
     }
 
     interface OnImageUrl {
@@ -97,5 +132,13 @@
         )
 
         fun onImageNotFound()
+
+        /**
+         * Called when the search ends without an image. Override this to learn the reason; by
+         * default it is dropped and the version without a parameter is called.
+         */
+        fun onImageNotFound(reason: NotFoundReason) {
+            onImageNotFound()
+        }
     }
 }
